The lookups in ObjectBox that return a single record (a gift by id, a gift by id and download state, an icon by id, an account by uid) load every matching record from the database and then throw away all but the first. They should read only the record they return. All the query functions also leave their query open if running it fails, so native memory is held longer than needed. Queries should be released whether or not the read succeeds. Results, null versus empty returns, and the exceptions callers get must stay as they are today.

Every query function in this object spells out the same sequence by hand: build a query, call find, call close, then shape the result. The sequence is right when nothing goes wrong, but it has two weaknesses that recur across the copies. One concerns what happens when find throws, the other how much data is read when only one record is wanted. Because both sit in the repeated sequence and not in the conditions, they are best solved in a single place.

The first weakness is the position of close. It is an ordinary statement following find, so an exception from find leaves the function before close runs. In getAllSearchUserEntryBeanByInputText the comment says the close is there to release native resources, and that promise fails in exactly this case. The query object then keeps its native side until something else cleans it up, if anything does.

The second weakness is in the four functions that end in mList[0]. They call find with no limit, which creates an entity object for every match, and then use the first. For unique ids the cost is nil, but nothing in these functions relies on uniqueness. The comment in getGiftResourceByGiftId even says that further entries with the same giftId are ignored, so duplicates are an accepted possibility, and today they are read in full before being ignored.

A concrete case: suppose three gift entries are stored with giftId "88". Under the present lines getGiftResourceByGiftId("88") makes find build a list of three beans, closes the query and returns the bean at index 0. Under the new lines the query is asked for offset 0 and limit 1, so the list holds one bean and that bean is returned. With no stored "88", both versions get an empty list and return null.

The shape I settle on is a small private layer on QueryBuilder. One function builds the query, hands it to a block and closes it in a finally. On top of it sit three thin variants: all matches, all matches with empty turned into null, and the first match or null. The public functions keep their conditions and only choose which variant finishes the chain. Working on the builder suits the existing code, since every function already holds a builder right before it calls build.

I could instead put a try and finally into each of the eight functions. That fixes the leak, but it makes every function longer and leaves eight places where the next person can forget it. The differences that matter between these functions are the condition and the way an empty result is reported, and those are hard to spot today beneath identical plumbing. Keeping the plumbing in one place makes them obvious.

For the single-record case the obvious library call is findFirst. I prefer find with an offset and a limit. None of these four queries sets an order, and I don't want to depend on findFirst choosing the same entry as the head of a find result when there are several matches. Asking find itself for offset 0 and limit 1 stays with the operation used today and merely stops it after one entry, which is the closest match to taking index 0.

The null and empty conventions need care, because they are not uniform. The two search functions and getAccountByIgnoreId turn an empty list into null, while getGiftResourceByIsDownload returns the empty list as it is. So there have to be two list variants and not one. For example, getGiftResourceByIsDownload(0) with no matching entry gives an empty list now and must still do so, and the live-start code does call it with 0. Quietly switching that to null would be a visible change.

The list functions other than getGiftResourceByIsDownload declare a mutable list, and that has to hold too. The variants pass on the very list that find produces, without copying or wrapping it, so a caller that modifies the result meets the same kind of object. The search history screen indexes into the list ordered by time and removes the entry at index 9 from the box, so both the order and the full length matter there. The descending sort on inputTime stays in the function, and no limit is applied to any list query.

The conditions themselves remain as they are. In particular getGiftResourceByGiftIdAndDownload matches giftId without regard to case, while getGiftResourceByGiftId uses the default comparison. That is a little odd, but unifying them would change which records are found, so it doesn't belong in this work. The widening of isDownload to Long stays for the same reason.

Failure behaviour deserves a closer look. If find throws, the finally closes the query and the same exception carries on to the caller; nothing is caught or replaced by null. If build throws, there is no query to close, so build stays outside the try. The result is safe to use after closing because find returns a list that has already been read, which is the assumption the current code makes as well.

The box getters return nullable types, so the safe calls stay in the chains. When a box is null the whole expression is null, which is what the present functions end up returning through query?.find() and the null checks. The new functions are private, so nothing is added to what the rest of the program can call. The only new import is the Query type, which the signature of the shared function needs.

Some comments have to move with the code. The opening description says each helper runs find and then closes the query, and it should now say that closing happens on failure as well and that single lookups read one entity. The remark about native resources belongs beside the shared close, and the one about further gift entries should say they are not read, since ignoring them after loading is no longer what happens.

Tests should pin the results down against a real store, since the behaviour lives in the database library. Store two gifts with the same giftId and check that the lookup returns the entry that heads an unlimited find; store "ABC" and look up "abc" with the download state to keep the case rule; store times 100, 300 and 200 and expect 300, 200, 100. The empty cases need one check each: null from getAccountByIgnoreId when only that uid exists, and an empty list from getGiftResourceByIsDownload. Closing after a failure is harder to provoke and is probably best confirmed by reading the one finally.

@@ -2,8 +2,9 @@
  * Keeps one ObjectBox BoxStore and offers query helpers for four entity boxes: search entries,
  * gift resources, icon resources and accounts. init must run before any other call, because every
  * helper reaches the lateinit store through getMBoxStore and would throw before it is set. Each
- * query helper builds a query, runs find, closes the query, and then returns either the first
- * match, the whole list, or null when nothing matched. getGiftResourceByIsDownload is the only
+ * query helper builds a query, runs it, closes it even when the run throws, and then returns
+ * either the first match, the whole list, or null when nothing matched. The first-match helpers
+ * read a single entity from the store. getGiftResourceByIsDownload is the only
  * list helper that returns an empty list rather than null.
  */
 package com.obvadex.renren.android.lib.base.dbs
@@ -20,6 +21,7 @@
 import com.obvadex.renren.android.lib.base.dbs.beans.SearchUserEntryBean_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 //数据库操作
@@ -41,6 +43,48 @@
         return mBoxStore
     }
 
+    /*-----------------查询执行相关操作-----------------*/
+    /**
+     * Builds the query, passes it to block and closes it afterwards. An exception thrown by block
+     * still reaches the caller, but only after the query has been closed.
+     */
+    private fun <T, R> QueryBuilder<T>.runAndClose(block: (Query<T>) -> R): R {
+        val query = build()
+        try {
+            return block(query)
+        } finally {
+            // Closing releases the native resources of the query; a list returned by find has
+            // already been read by then.
+            query.close()
+        }
+    }
+
+    /**
+     * Returns every match; the list is empty when nothing matched.
+     */
+    private fun <T> QueryBuilder<T>.findAll(): MutableList<T> {
+        return runAndClose { it.find() }
+    }
+
+    /**
+     * Returns every match, or null when nothing matched.
+     */
+    private fun <T> QueryBuilder<T>.findAllOrNull(): MutableList<T>? {
+        val mList = findAll()
+        return if (mList.isEmpty()) null else mList
+    }
+
+    /**
+     * Returns the first match, or null when nothing matched. The limit of 1 keeps any further
+     * matches from being loaded.
+     */
+    private fun <T> QueryBuilder<T>.findFirstOrNull(): T? {
+        // find with offset 0 is used rather than findFirst, so that the entry returned is the one
+        // at the head of a plain find.
+        return runAndClose { it.find(0L, 1L) }.firstOrNull()
+    }
+    /*-----------------查询执行相关操作-----------------*/
+
 
     /*-----------------搜索用户相关数据库操作-----------------*/
     fun getSearchUserEntryBeanBoxStore(): Box<SearchUserEntryBean>? {
@@ -51,18 +95,10 @@
     fun getAllSearchUserEntryBeanByInputText(inputText: String): MutableList<SearchUserEntryBean>? {
         // Compares inputContext exactly against inputText, using the query builder's default
         // string comparison.
-        val query = getSearchUserEntryBeanBoxStore()?.query(
+        // An empty match list is turned into null, so callers need only a null check.
+        return getSearchUserEntryBeanBoxStore()?.query(
             SearchUserEntryBean_.inputContext.equal(inputText)
-        )?.build()
-        var mList = query?.find()
-        // The query is closed right after find to release its native resources; the list has
-        // already been read by then.
-        query?.close()
-        // An empty match list is turned into null, so callers need only a null check.
-        if (mList.isNullOrEmpty()) {
-            return null
-        }
-        return mList
+        )?.findAllOrNull()
     }
 
     /*按时间倒序获取用户搜索记录*/
@@ -70,13 +106,7 @@
         val searchQuery = getSearchUserEntryBeanBoxStore()?.query()
         // Sorting inputTime in descending order puts the newest record first, e.g. times 100, 300,
         // 200 come back as 300, 200, 100.
-        val query = searchQuery?.orderDesc(SearchUserEntryBean_.inputTime)?.build()
-        var mList = query?.find()
-        query?.close()
-        if (mList.isNullOrEmpty()) {
-            return null
-        }
-        return mList
+        return searchQuery?.orderDesc(SearchUserEntryBean_.inputTime)?.findAllOrNull()
     }
 
     /*-----------------搜索用户相关数据库操作-----------------*/
@@ -94,14 +124,11 @@
         if (giftId.isNullOrEmpty()) {
             return null
         }
-        val query = getGiftResourceEntryBeanBoxStore()?.query(
+        // Only the first match is returned, and any further entries with the same giftId are not
+        // read.
+        return getGiftResourceEntryBeanBoxStore()?.query(
             GiftResourceEntryBean_.giftId.equal(giftId)
-        )?.build()
-        var mList = query?.find()
-        query?.close()
-        // Only the first match is returned, and any further entries with the same giftId are
-        // ignored.
-        return if (mList.isNullOrEmpty()) null else mList[0]
+        )?.findFirstOrNull()
     }
 
     /**
@@ -109,13 +136,10 @@
      */
     fun getGiftResourceByIsDownload(isDownload: Int): List<GiftResourceEntryBean>? {
         // isDownload is widened to Long for the comparison, so 1 is matched as 1L.
-        val query = getGiftResourceEntryBeanBoxStore()?.query(
+        // Unlike the other list helpers, an empty result comes back as an empty list, not null.
+        return getGiftResourceEntryBeanBoxStore()?.query(
             GiftResourceEntryBean_.isDownLoad.equal(isDownload.toLong())
-        )?.build()
-        var mList = query?.find()
-        query?.close()
-        // Unlike the other list helpers, an empty result comes back as an empty list, not null.
-        return mList
+        )?.findAll()
     }
 
     fun getGiftResourceByGiftIdAndDownload(giftId: String?, isDownload: Int): GiftResourceEntryBean? {
@@ -124,12 +148,10 @@
         }
         // Both conditions must hold. Here giftId is matched case-insensitively, unlike in
         // getGiftResourceByGiftId, so "abc" finds a stored "ABC".
-        val query = getGiftResourceEntryBeanBoxStore()?.query()
+        return getGiftResourceEntryBeanBoxStore()?.query()
             ?.equal(GiftResourceEntryBean_.giftId, giftId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            ?.equal(GiftResourceEntryBean_.isDownLoad, isDownload.toLong())?.build()
-        var mList = query?.find()
-        query?.close()
-        return if (mList.isNullOrEmpty()) null else mList[0]
+            ?.equal(GiftResourceEntryBean_.isDownLoad, isDownload.toLong())
+            ?.findFirstOrNull()
     }
     /*-----------------礼物列表图片资源相关数据库操作-----------------*/
 
@@ -144,12 +166,9 @@
         }
         // The iconId is compared exactly using the default string comparison, and only the first
         // match is kept.
-        val query = getIconResourceEntryBeanBoxStore()?.query(
+        return getIconResourceEntryBeanBoxStore()?.query(
             IconResourceEntryBean_.iconId.equal(iconId)
-        )?.build()
-        var mList = query?.find()
-        query?.close()
-        return if (mList.isNullOrEmpty()) null else mList[0]
+        )?.findFirstOrNull()
     }
     /*-----------------图标资源相关数据库操作-----------------*/
 
@@ -161,25 +180,19 @@
 
     fun getAccountById(uid: Long): AccountEntryBean? {
         // Looks up by the userId property and returns the first matching account, or null.
-        val query = getAccountEntryBeanBoxStore()?.query()?.equal(
+        return getAccountEntryBeanBoxStore()?.query()?.equal(
             AccountEntryBean_.userId,
             uid
-        )?.build()
-        var mList = query?.find()
-        query?.close()
-        return if (mList.isNullOrEmpty()) null else mList[0]
+        )?.findFirstOrNull()
     }
 
     fun getAccountByIgnoreId(uid: Long): MutableList<AccountEntryBean>? {
         // Returns every account whose userId differs from uid, e.g. stored ids 5, 7, 9 with uid 7
         // give 5 and 9. The result is null when no other account exists.
-        val query = getAccountEntryBeanBoxStore()?.query()?.notEqual(
+        return getAccountEntryBeanBoxStore()?.query()?.notEqual(
             AccountEntryBean_.userId,
             uid
-        )?.build()
-        var mList = query?.find()
-        query?.close()
-        return if (mList.isNullOrEmpty()) null else mList
+        )?.findAllOrNull()
     }
 
     /*-----------------个人账号列表相关数据库操作-----------------*/
